ThsrDropdown's indicator can only be turned on or off through its XML attribute, so a form that learns at runtime whether to show the mark has no direct way to update it. Screens should be able to read and change it from code, with XML behaviour unchanged.

At the moment the indicator's visibility is decided in one place, while the styled attributes are read. `getBoolean(5, false)` picks `View.VISIBLE` or `View.GONE`, and the result goes straight into `binding?.indicatorView`. By contrast, `label` and `hint` have property setters that write into the binding, so a caller can change them at any time. Form bindings such as `BookingFormBinding` already hold `ThsrDropdown` references, so the screen has the object it needs and only lacks a member to call.

I add a Boolean property, `indicatorVisible`, next to `label` and `hint`, and let the attribute code assign through it. The mapping from Boolean to visibility then exists once, in the setter. Exposing the indicator view itself would also work, but callers would then choose visibility constants themselves and could pick `INVISIBLE`, which the XML path never produces. I give the property no backing field: the getter compares the widget's visibility with `View.VISIBLE`, so there is no second copy of the flag that could drift from what is on screen.

For a layout that sets index 5 to true, the present code makes the indicator `VISIBLE` and offers no property to reverse that. With the new code it starts `VISIBLE` in the same way, `indicatorVisible` reads true, and assigning false makes it `GONE`. For a layout that omits the attribute, `getBoolean(5, false)` gives false, so the indicator starts `GONE` as it does now, and assigning true shows it.

The limit is state saving. I leave the saved state alone, because this is a presentation flag that the screen probably derives again from its own data. A value assigned in code therefore has to be assigned again after the view is recreated, and I say so in a comment on the property. Tests should pin down the initial visibility with the attribute true, false and absent, then check that assigning each value changes both the widget and what the getter returns.

@@ -50,6 +50,18 @@
             // counts as unset during restore.
             field = v ?: ""
             binding?.labelView?.text = v ?: ""
+        }
+
+    // Reads and writes the indicator's visibility directly. It is not part of DropdownSavedState,
+    // so a value assigned in code has to be assigned again after the view is recreated.
+    var indicatorVisible: Boolean
+        get() = binding?.indicatorView?.visibility == View.VISIBLE
+        set(v) {
+            binding?.indicatorView?.visibility =
+                when {
+                    v -> View.VISIBLE
+                    else -> View.GONE
+                }
         }
 
     var hint: String? = null
@@ -130,11 +142,7 @@
             .obtainStyledAttributes(attrs, StyleableIds.dropdownAttrs, defStyleAttr, 0)
             .apply {
                 // The indicator is hidden unless index 5 is true.
-                binding?.indicatorView?.visibility =
-                    when {
-                        getBoolean(5, false) -> View.VISIBLE
-                        else -> View.GONE
-                    }
+                indicatorVisible = getBoolean(5, false)
 
                 // Index 3 controls input enablement and defaults to enabled.
                 setInputEnabled(getBoolean(3, true))
